Password dialogs in the settings screen can only be confirmed with the save button. With a remote or a keyboard, a user who has just typed a password has to leave the field and move to that button; the keyboard's own action key saves nothing. The on-screen keyboard should offer Done in the password field, and Done or a physical Enter key should do exactly what the save button does, in either mode and for blank input too. One Enter press must save once. The save button and the way the listener is created stay as they are.

The listener has a single way in today: it implements View.OnClickListener and all the work sits directly in onClick, where a when on mode picks the branch. The settings fragment constructs it with the input, itself, the dialog and the mode, and sets it on the dialog's positive button. Nothing in the class reacts to the keyboard, although it already holds the very field being typed into. Pressing the keyboard's action key therefore gives whatever the platform does by default, which is to move focus or hide the keyboard, and never a save.

That is awkward on a device driven by a remote, where every extra focus move costs a key press. The finish I want is the one most text forms have: type, press Done, finished. The class is the right home for this because it has the field, the dialog and the mode together, and its constructor is called when the dialog is wired up. If I hook the field up in an init block, the fragment needs no change and its four constructor arguments stay valid.

The alternative is to have the keyboard handler call performClick on the dialog's positive button. That would work, but it goes through the button to come back to this same object, and it depends on the button being present and wired. I prefer to move the body of onClick into a private savePassword and let both entry points call it. The when block itself is untouched, so the button path gives the same results as before, and the two triggers cannot drift apart.

Registering an editor action listener is not enough by itself. When a field names no action, the platform picks one, and with a focusable view below the field it picks Next instead of Done. A dialog with buttons under its input is exactly that case. So the init block sets IME_ACTION_DONE explicitly. It clears only the bits under IME_MASK_ACTION first, so flags the field may already carry, such as a no-fullscreen flag, survive.

A physical Enter key needs separate care. For that key TextView calls the listener with a non-null event, once on press and, if the press was consumed, again on release. Saving on each call would run the save twice. Saving on press would probably let the release land on the screen behind a dialog that has just closed. I therefore consume both and save only on ACTION_UP. Keys other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER return false and keep their default handling, as does any on-screen action other than Done.

Take mode 0 with "1234" in the field. Under the present lines, Done leaves the power password as it was. Under the new ones, onEditorAction receives IME_ACTION_DONE with a null event and calls savePassword, which reaches AppSettings.setPowerPassword("1234") and checks switchPowerPassword. Now take mode 1 with only spaces. The header says that any other mode closes only on a non-blank entry, so Done leaves the dialog open, just as the button does. Because the handler returns true, the platform skips its default of hiding the keyboard, and the user can retype at once.

A field has only one editor action listener, so this one replaces any the fragment may have set earlier on the same input. I think it probably sets none, but that still has to be checked there. Two comments also stop being accurate: the header, which speaks only of the save button, and the remark that binding!! throws if the binding is null when the click arrives, since a save can now start from a key as well. Both need rewording.

Tests should pin down that Done with a null event saves once, that an Enter press followed by its release saves once and not on the press, and that both calls return true. They should also cover another action, such as Next, returning false without saving, a blank entry through Done matching the button in each mode, and a preset flag in imeOptions still being there after construction.

@@ -1,5 +1,6 @@
 /*
- * Handles the save button of a password dialog in the settings screen, with mode choosing what the
+ * Handles saving in a password dialog of the settings screen, started by the save button, the
+ * on-screen keyboard's Done action or a physical Enter key, with mode choosing what the
  * trimmed input is stored as. Mode 0 sets the power password through AppSettings and always closes
  * the dialog. Any other mode writes "require_setting_password" to AppSettings.sp and closes only
  * on a non-blank entry. Both branches set the matching switch in the fragment's binding to reflect
@@ -8,8 +9,11 @@
 package app.ui
 
 import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.edit
@@ -24,8 +28,39 @@
     val settings: SettingsFragment,
     val dialog: AlertDialog,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        // Ask for Done explicitly: with a button below the field the keyboard would offer Next.
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(this)
+    }
+
     override fun onClick(view: View?) {
+        savePassword()
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the release saves, so one key press never saves twice.
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_UP) {
+                savePassword()
+            }
+            return isEnter
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savePassword()
+            return true
+        }
+        return false
+    }
+
+    private fun savePassword() {
         when (mode) {
             0 -> {
                 // 处理电源密码设置
@@ -36,8 +71,8 @@
                 if (password.isNotEmpty()) {
                     // 保存密码
                     AppSettings.setPowerPassword(password)
-                    // binding!! throws if the fragment's view binding is null when the click
-                    // arrives.
+                    // binding!! throws if the fragment's view binding is null when the click or
+                    // key action arrives.
                     settings.binding!!.switchPowerPassword.isChecked = true
 
                     settings.showMessage(R.string.power_password_set_success)
